Events built through the factory methods of TrackEventParam cannot carry the free-text extra that the payload has a field for. Every factory leaves it null, so a caller with additional detail has to assemble the payload by hand and remember the event time itself. We want every factory, ad events included, to accept an optional extra text and deliver it unchanged next to the current time. Existing Kotlin and Java calls must keep working as they are, with the extra still null when none is given, and event keys must not change.

The payload type already has a field named extra, and the factories give no way to reach it. Most of them end in a call to optExtraTime, which takes no argument and builds an OptExtra with nothing but event_time set. The ad factory builds its own OptExtra with the time, ecpm, ad_type and request_id, and its comment states outright that the extra field is left null. So whichever factory a caller picks, the extra text cannot go in with the call.

The need is real in the program. HomeViewModel constructs an OptExtra directly with only a JSON string as extra. Written that way, the call names no event_time, so the event probably goes out with whatever default the class has instead of the moment it happened. The factories exist to get the timestamp right, and a caller who wants extra text has to step outside them and lose that help.

The cause is narrow: optExtraTime is the single place where most payloads are made, and it has no parameter for the text. I give it one and let each factory pass it along. I make the parameter of the private helper required instead of defaulted. Then a factory that forgets to forward its extra does not compile, which is better than silently dropping the text. The public factories are where the default of null belongs.

One alternative is a method on the finished event that returns a copy with the extra filled in. It would be smaller, but opt_extra is optional on the event, so such a method has to decide what to do when there is no payload, and it makes callers build an event in two steps. The ad factory already shows the local habit: optional payload details such as ecpm and request_id are trailing parameters with a null default. Following that habit keeps all the factories reading alike.

I also consider opening only a few factories, say the ad and scene ones. That leaves the next person guessing which events accept the text. The heartbeat and the registration event have less obvious need for it, but the cost there is one parameter each, and a uniform rule is easier to remember than a list of exceptions. The ad factory keeps its direct OptExtra construction, since it fills three more fields, and simply sets one more.

Compatibility decides where the parameter goes. It is last in every signature, so positional calls keep their meaning: device("uuid", uuid) still leaves value and extra null, and registerDevice with its single boolean still picks the label the same way. For Java the matter is subtler. Adding a defaulted parameter to a Kotlin function replaces its JVM signature, so a Java call to the shorter form would no longer resolve. JvmOverloads generates the shorter forms, and I put it on each factory that does not carry it yet.

That annotation has one small side effect worth knowing. configGet already has a default for scene, yet without JvmOverloads Java callers have to pass it. Now they also get the form with no arguments, which uses "external_scene" as Kotlin callers do. This only adds a choice. On sceneExpose the annotation sits beside JvmStatic, a combination that the ad and device factories probably use already.

Take h5(2) as the first example. Today it gives category_h5, action_view, the label "agreement", an opt_value of 2 and a payload whose extra is null. Afterwards the same call gives the same event, stamped with the time of the call. A call such as h5(2, "from_settings") does not compile today; with the new parameter it yields the same category, action, label and value, the current millis as event_time, and "from_settings" as extra.

For a scene, sceneExpose("external_lock") today produces the label "lock" with a null extra. With a second argument of "external_retry" the label is still "lock", while the extra stays "external_retry" in full, because the prefix stripping applies only to sceneCode. I do no trimming, parsing or length check on the text anywhere. An empty string stays an empty string and is distinct from null, which leaves its interpretation to whoever reads the events.

The keys need a decision too. cacheKey is built from category, action and label, so ad("show", "splash") has the key "advertise__show__splash" with or without extra text. I keep it that way, since anything that groups events by this key should not start to see new groups. The consequence is that two events differing only in their extra share a key, and if some code keeps one event per key, one of the texts may be lost there; that still has to be checked by whoever relies on it. The comment on cacheKey mentions only value and time as such differences, so I widen it to name the extra text.

There is one hazard in the signatures themselves. appStart and sceneExpose now take two strings in a row, so a careless positional call could swap the version or scene code with the extra. The first argument is the same as before in both, and callers can write extra = by name in Kotlin, so I accept this. For ad the named form is practically necessary anyway, because four optional parameters stand ahead of the new one. The ad comment about the field being left null also becomes false, and I correct it to say that the text is passed through unchanged.

A test should call each factory twice, once as it is called now and once with an extra. The first call must leave the extra null, the second must return exactly the given string, and category, action, label and value must match between the two. It should also check that event_time lies between two clock readings taken around the call, and that cacheKey is equal for both events. For ad, one case should combine ecpm, ad_type, request_id and extra, so that no field displaces another. A short Java caller using the old forms, such as Companion.ping() and Companion.appStop with two arguments, would guard the overloads.

@@ -24,8 +24,8 @@
 
     /**
      * Joins with double underscores, and a null part prints as "null": ad("show", "splash") gives
-     * "advertise__show__splash". Value and extra are left out, so events that differ only in value
-     * or time share one key.
+     * "advertise__show__splash". Value and extra are left out, so events that differ only in value,
+     * time or extra text share one key.
      */
     fun cacheKey(): String {
         return "${category}__${action}__${opt_label}"
@@ -68,9 +68,13 @@
         const val action_stop = "stop"
 
         /**
-         * Runs on each call, so every event records the time its factory was invoked.
+         * Runs on each call, so every event records the time its factory was invoked. The extra
+         * text is stored as given; null means the caller had nothing to add.
          */
-        private fun optExtraTime(): OptExtra = OptExtra(event_time = System.currentTimeMillis())
+        private fun optExtraTime(extra: String?): OptExtra = OptExtra(
+            event_time = System.currentTimeMillis(),
+            extra = extra
+        )
 
         //region 广告
         @JvmStatic
@@ -81,10 +85,11 @@
             ad_id: Int? = null,
             ecpm: Double? = null,
             ad_type: Int? = null,
-            request_id: String? = null
+            request_id: String? = null,
+            extra: String? = null
         ): TrackEventParam {
-            // ad_id is widened to Long for opt_value, and null stays null. The extra field is left
-            // null. JvmOverloads lets Java callers omit the trailing arguments.
+            // ad_id is widened to Long for opt_value, and null stays null. The extra text is passed
+            // through unchanged. JvmOverloads lets Java callers omit the trailing arguments.
             return TrackEventParam(
                 category = category_ad,
                 action = action,
@@ -94,33 +99,40 @@
                     event_time = System.currentTimeMillis(),
                     ecpm = ecpm,
                     ad_type = ad_type,
-                    request_id = request_id
+                    request_id = request_id,
+                    extra = extra
                 )
             )
         }
         //endregion
 
         //region app
-        fun appStart(app_version: String?): TrackEventParam {
+        @JvmOverloads
+        fun appStart(app_version: String?, extra: String? = null): TrackEventParam {
             return TrackEventParam(
                 category = category_app,
                 action = action_start,
                 opt_label = app_version,
                 opt_value = null,
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(extra)
             )
         }
 
         /**
          * durationTime goes into opt_value unchanged; its unit is not fixed here.
          */
-        fun appStop(app_version: String?, durationTime: Long?): TrackEventParam {
+        @JvmOverloads
+        fun appStop(
+            app_version: String?,
+            durationTime: Long?,
+            extra: String? = null
+        ): TrackEventParam {
             return TrackEventParam(
                 category = category_app,
                 action = action_stop,
                 opt_label = app_version,
                 opt_value = durationTime,
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(extra)
             )
         }
 
@@ -130,37 +142,40 @@
         /**
          * 主页展示
          */
-        fun pageShow(): TrackEventParam {
+        @JvmOverloads
+        fun pageShow(extra: String? = null): TrackEventParam {
             // The label is always the literal "main".
             return TrackEventParam(
                 category_page,
                 action_show,
                 "main",
                 null,
-                optExtraTime()
+                optExtraTime(extra)
             )
         }
         //endregion
 
         //region 设备
-        fun registerDevice(normal: Boolean): TrackEventParam {
+        @JvmOverloads
+        fun registerDevice(normal: Boolean, extra: String? = null): TrackEventParam {
             // The boolean picks the label: true gives "normal", false gives "external".
             return TrackEventParam(
                 category_device,
                 action_reg,
                 if (normal) "normal" else "external",
                 null,
-                optExtraTime()
-            )
-        }
-
-        fun ping(): TrackEventParam {
+                optExtraTime(extra)
+            )
+        }
+
+        @JvmOverloads
+        fun ping(extra: String? = null): TrackEventParam {
             return TrackEventParam(
                 category_device,
                 action_ping,
                 null,
                 null,
-                optExtraTime()
+                optExtraTime(extra)
             )
         }
 
@@ -169,20 +184,22 @@
         fun device(
             action: String,
             label: String?,
-            value: Int? = null
+            value: Int? = null,
+            extra: String? = null
         ): TrackEventParam {
             return TrackEventParam(
                 category_device,
                 action,
                 label,
                 value?.toLong(),
-                optExtraTime()
+                optExtraTime(extra)
             )
         }
         //endregion
 
         //region scene
-        fun sceneShow(sceneCode: String, duration: Int): TrackEventParam {
+        @JvmOverloads
+        fun sceneShow(sceneCode: String, duration: Int, extra: String? = null): TrackEventParam {
             // replace strips every occurrence of "external_", so "external_lock" becomes "lock".
             // The duration is widened to Long.
             return TrackEventParam(
@@ -190,12 +207,13 @@
                 action_show,
                 sceneCode.replace("external_", ""),
                 duration.toLong(),
-                optExtraTime()
+                optExtraTime(extra)
             )
         }
 
         @JvmStatic
-        fun sceneExpose(sceneCode: String): TrackEventParam {
+        @JvmOverloads
+        fun sceneExpose(sceneCode: String, extra: String? = null): TrackEventParam {
             // The action is the literal "exposure", which has no constant. The label is stripped
             // of "external_" the same way as in sceneShow.
             return TrackEventParam(
@@ -203,26 +221,28 @@
                 "exposure",
                 sceneCode.replace("external_", ""),
                 null,
-                optExtraTime()
+                optExtraTime(extra)
             )
         }
         //endregion
 
         //region h5
-        fun h5(id_type: Int): TrackEventParam {
+        @JvmOverloads
+        fun h5(id_type: Int, extra: String? = null): TrackEventParam {
             // The label is fixed to "agreement", and id_type goes into opt_value.
             return TrackEventParam(
                 category = category_h5,
                 action = action_view,
                 opt_label = "agreement",
                 opt_value = id_type.toLong(),
-                opt_extra = optExtraTime()
+                opt_extra = optExtraTime(extra)
             )
         }
         //endregion
 
         //region 配置
-        fun configGet(scene: String = "external_scene"): TrackEventParam {
+        @JvmOverloads
+        fun configGet(scene: String = "external_scene", extra: String? = null): TrackEventParam {
             // The default label "external_scene" is kept whole here, while the scene factories
             // strip that prefix.
             return TrackEventParam(
@@ -230,7 +250,7 @@
                 action_get,
                 scene,
                 null,
-                optExtraTime()
+                optExtraTime(extra)
             )
         }
         //endregion
